On the one-step top-up screen, the balance line shows only what is on the card now. The user picks an amount but has to add it up in their head to know what the card will hold afterwards. When a card is recognized and an amount is selected, the balance line should also show the expected balance after the top-up, with two decimals. It should follow every change of selection and every new card read. With no amount selected, or after a failed read, it should show just the plain balance, as it does today.

The balance line is drawn by writing moneyText straight into moneyTb. The success callback does it after a card read, and refreshViews does it again right after preselecting the second tier. Neither write looks at the chosen amount, and setItemSelected only restyles the tile's background and its two texts. So the screen holds both numbers the user cares about, the balance and the selected amount, yet never puts them together before the user commits to an order.

The natural moment to bring them together is setItemSelected, because its job is already to make the screen match a change of selection. If it redraws the balance at its end, both selecting and deselecting are covered without repeating the same call for each of the six tiles. Moving from one tile to another draws the plain balance for a moment and then the new projection, all within the same click, so the user sees only the second. The early exit for index -1 skips the redraw, which is harmless: nothing is selected then, and the line was already drawn without a projection.

The drawing method takes a flag instead of reading selectedIndex itself. When a tile is tapped off, the index is cleared only after setItemSelected returns, so a check of the field inside the method would still see the old tile and leave a projection for an amount that is no longer chosen. The selected parameter carries the right answer at that point. In the read callback no selection is in progress, so comparing selectedIndex with -1 is reliable there.

With a card balance of 1250 in cents, moneyText is "12.5". If the selected tier is 50.0, the line reads "12.5" today, and it will read "12.5（充值后：62.50元）". If the user then taps the tile off, it goes back to "12.5". For a balance of 1234 and the same tier, today's "12.34" becomes "12.34（充值后：62.34元）". I leave the current balance in its existing form and give only the projection two fixed decimals, since the first number is what the screen already shows and changing its format is a separate matter.

The second write in refreshViews has to go. It runs directly after onClickRecharge2, so it would wipe out the projection that the preselection has just drawn. Dropping it loses nothing, because selecting the second tier now redraws the line anyway. Before any card has been read, moneyText is empty and cardRecognized is false, so the line stays blank and no attempt is made to parse an empty string as a number.

A failed read needs its own redraw. The failure callback sets cardRecognized to false and asks the user to try again, but it does not touch moneyTb, so a projection from an earlier card would stay on screen next to a message saying no card was found. Redrawing after the flag is cleared takes the method's plain branch and leaves only the last balance, which is what remains there now. Tapping tiles in that state does not bring the projection back either, until a read succeeds.

I keep the sum in a small static method that takes the balance text and the amount, so it can be checked without a screen. Parsing moneyText is safe where it is used, because a recognized card always has it filled from a number divided by 100. Adding two doubles can leave tiny binary remainders, but rounding to two decimals hides them at these magnitudes. A separate numeric field for the balance would be another value to keep in step with moneyText for no gain.

Tests should pin the sum for "12.5" with 50.0 and "12.34" with 50.0, then the line after selecting, switching, deselecting, a fresh read and a failed read. The longer text probably fits the balance view, but its width, and any unit the layout puts after it, still have to be checked on a small screen. The generated view binding assigns views to fields such as card and buy_ll1 by name, and none of those names change.

@@ -2,7 +2,9 @@
  * Screen for one-step top-up of a transit card that is read over NFC. A tag that arrives through
  * the launch intent or through foreground dispatch is read with IsoDepReader, and the result fills
  * cardNo, moneyText and cardRecognized. Six price tiles, taken from the application's tier
- * amounts, act as a single-choice selector tracked by selectedIndex and selectedMoney. Pressing OK
+ * amounts, act as a single-choice selector tracked by selectedIndex and selectedMoney. While a card
+ * is recognized and a tile is selected, the balance line also shows the balance expected after the
+ * top-up. Pressing OK
  * runs a chain of steps: login check or profile refresh, a card status request, then order
  * creation. On success it opens the payment screen with the order number, amount and card number;
  * server states 700 and 701 open error dialogs.
@@ -186,8 +188,9 @@
 
         // Preselects the second tier: selectedIndex starts at -1, so the else branch runs, the
         // deselect call returns early, and index 1 becomes selected with the tier-2 amount.
+        // Selecting the tile also redraws the balance line, so the plain balance must not be
+        // written over it afterwards.
         onClickRecharge2();
-        moneyTb.setText(moneyText);
     }
 
     @OnClick(R.id.rechargecard_one_buy1)
@@ -304,6 +307,27 @@
             denominationViews[index].setTextColor(getResources().getColor(R.color.text_gray));
             buymoneyViews[index].setTextColor(getResources().getColor(R.color.text_gray));
         }
+        showBalance(selected);
+    }
+
+    /**
+     * Draws the balance line. With a recognized card and a selected tile, the balance expected
+     * after the top-up follows in brackets; otherwise only the last read balance is shown. The
+     * selection is passed in because selectedIndex is cleared only after setItemSelected returns.
+     */
+    private void showBalance(boolean tileSelected) {
+        if (tileSelected && cardRecognized) {
+            moneyTb.setText(moneyText + "（充值后：" + balanceAfterTopUp(moneyText, selectedMoney) + "元）");
+        } else {
+            moneyTb.setText(moneyText);
+        }
+    }
+
+    /**
+     * Both amounts are in yuan; "12.5" topped up with 50.0 gives "62.50".
+     */
+    static String balanceAfterTopUp(String balance, double topUp) {
+        return String.format("%.2f", Double.valueOf(balance) + topUp);
     }
 
     /**
@@ -328,7 +352,9 @@
             moneyText = String.valueOf(Double.valueOf(cardInfo.getBalance()) / 100);
             cardNo = cardInfo.getCardNo(); //卡号
             card.setText(cardNo);
-            moneyTb.setText(moneyText);
+            // A tile may already be selected when the card is read, so the expected balance is
+            // worked out again for this card.
+            showBalance(selectedIndex != -1);
             // The card image is looked up from the card number, so it reflects only the card that
             // was just read.
             ImageLoaderUtils.loadImage(imageView, CardImageUtils.getCardImage(cardNo)); //加载卡片图片
@@ -341,6 +367,8 @@
             card.setText("未识别到卡，请刷卡重试。");
 
             cardRecognized = false;
+            // Drops the expected balance of an earlier card; only its plain balance remains.
+            showBalance(selectedIndex != -1);
         }
     };
 
